The clan feed screen has two tabs, my feeds and focused feeds. When the screen comes back from another screen with the clan feed refresh flag set, it reloads only the tab that is currently showing and refetches both tab counts. The other tab keeps whatever rows it loaded earlier. Switching to it later only loads when it is empty, so the user can see a fresh count in its header above an old list. After a flagged refresh, the tab that was not reloaded should reload the next time it is shown. Tabs that have not been refreshed should keep their rows.

The activity keeps two independent lists, myFeeds and cmtFeeds. Each has its own CommonListView, adapter and page counter. The shared `type` field says which tab is active, and loading is started by sending a 93093 message to baseHandler with the tab's list view as obj. Three places send that message: upLoading for the first load, select when a tab is chosen, and onResume when Config.removeCache("MY_CLAN_FEED_REFRESH") returns non-null.

The onResume path is the one that matters here. It picks the list view of the active tab only, puts it in the message and sends it. It then fetches "user/<uid>" and pushes my_clan_feed and my_focus_clan_feed into the title and both tab headers. Both counts get fresh values, but only one list is reloaded.

select loads only when `feeds == null || feeds.size() == 0`. That is deliberate: a filled page keeps its rows and scroll position when the user switches back and forth. But it also means a tab that was filled before the flagged resume never learns that its rows are out of date. It stays stale until the user pulls it down by hand.

An example shows the gap. The user is on the first tab with a page of rows, and has earlier visited the second tab, which loaded 12 rows. They open a post, something changes, and they come back with the refresh flag set. onResume reloads myFeedListView and the response might give my_clan_feed 0 and my_focus_clan_feed 5, so the second header shows the count 5. The user swipes to the second tab. onPageSelected calls select(1), cmtFeeds.size() is 12, the condition is false and no message is sent. The user sees the same 12 rows as before under a header that advertises new ones.

A quieter case has the same cause. getDataSuccess turns an empty result into a single placeholder entity of type 2, which the adapter draws as the empty-text row. Once that placeholder is probably in the tab's list, the list is no longer empty. A tab that was empty before the refresh therefore also never reloads on select, even after new posts arrive.

I want a per-tab stale flag: myFeedStale next to myFeedPage and cmtFeedStale next to cmtFeedPage, both false at start. When the flagged onResume runs, it clears the flag of the tab it reloads and sets the flag of the other tab. select reads the flag of the tab it is switching to and clears it. It sends the 93093 message when the list is empty, as before, or when the flag was set. The next time the other tab is shown it reloads once, and from then on it behaves as it does today.

One alternative the code suggests is to reload both lists inside onResume by sending two 93093 messages. The problem is that getData(Item) chooses FeedServer.getClanFeedMy or getClanFeedFocused by reading `type`, not by looking at which list view the message carries. Only upLoading sets message.arg1, and getData does not consult it either. A second message for the inactive list view would therefore fetch the active tab's feed again, or at best depend on handler behaviour that `type` does not describe. Deferring the reload to select avoids this, because select calls selectMyFeed or selectCmtFeed first. `type` already matches the list view by the time the message goes out, the same order upLoading uses.

Another alternative is to clear the inactive list in onResume so that the existing empty check triggers the reload. That would mutate a list an adapter is bound to without notifying it, and it would flash an empty page on swipe. It would also throw away the placeholder handling. A flag leaves the rows visible until the fresh ones arrive and touches no adapter state.

For the reload itself I send exactly the message onResume already sends for the active tab, with no extra work on myFeedPage or cmtFeedPage. onResume does not reset the counter before its reload either. The pull listener's onRefreshDown resets the active tab's counter, so the 93093 path probably runs through a pull-down refresh, and that reset then applies to the right tab because `type` was set first. Following the existing reload path keeps both kinds of reload consistent, whatever the base handler does with that message. This still has to be checked against PullListActivity's handling of 93093. I also clear the active tab's flag in onRefreshDown. A manual pull-down already brings that tab up to date, so a later select should not load it a second time.

The double call noted in onClick needs a look. Tapping a header calls select, then setCurrentItem, and the page-change listener may call select again for the same position. With a stale tab, the first call reads true, clears the flag and sends the load. The second call reads false. If the list is non-empty it sends nothing, so a stale page reloads once, not twice. If the list is empty it behaves exactly as today. I will say this in the onClick comment so the interaction is written down.

The remaining edge cases are small. If the inactive tab was never visited, its list is empty and select would load it anyway. The flag set by onResume is then cleared on that first load, with no extra request. If the user never switches tabs, the flag just sits there and costs nothing. Several flagged resumes in a row keep setting the same flag and still lead to one reload. upLoading is untouched: both flags are false at that point, and the initial tab is chosen from the intent counts as before. The count handling in the user response callback, the title text and the "(0)" stripping stay as they are.

The file's leading comment describes which places send 93093 and when. The comment over onResume says it "reloads the active page and refetches both counts", and the comment in select says only empty pages load. All three become incomplete once a stale page also loads, so I update them to describe the flag. The new fields get short doc comments in the style of the existing myFeedPage comment.

A test should pin down a few things. After a flagged onResume on the first tab, select(1) sends one 93093 message with cmtFeedListView even though cmtFeeds holds rows, and `type` equals TYPE_CMT_FEED when it is sent. A second select(1) right after sends nothing while cmtFeeds is non-empty. Without a flagged resume, select on a filled tab still sends nothing. A pull-down on the active tab clears that tab's flag. In the earlier example, the swipe to the second tab after the flagged resume now sends one load for cmtFeedListView and clears cmtFeedStale, and swiping back and forth afterwards sends no further loads.

@@ -3,8 +3,10 @@
  * focused feeds. Each page has its own list, adapter, CommonListView and page counter. The shared
  * `type` field records which page is active, and both getData methods read it to choose the list
  * and the FeedServer call. Loading starts by sending a 93093 message to baseHandler with the
- * page's list view as obj; upLoading, select and onResume each send one. The tab counts come from
- * intent extras at start and from the "user/<uid>" response after a flagged resume.
+ * page's list view as obj; upLoading, select and onResume each send one. A flagged resume reloads
+ * only the active page and marks the other page stale, and select reloads a stale page the next
+ * time it is shown. The tab counts come from intent extras at start and from the "user/<uid>"
+ * response after a flagged resume.
  */
 package com.android.ignite.activity;
 
@@ -61,6 +63,11 @@
      * page, and resets to 1 on pull-down.
      */
     private int myFeedPage = 1;
+    /**
+     * Set by a flagged resume while the second tab is active, because the first tab's rows are then
+     * out of date. select reloads the page even if it holds rows, and clears the flag.
+     */
+    private boolean myFeedStale = false;
 
     private ArrayList<PostListEntity.PostEntity.Entity> cmtFeeds = new ArrayList<>();
     private CommonListView cmtFeedListView;
@@ -68,6 +75,10 @@
     private View cmtFeedLine;
     private BaseAdapter cmtFeedAdapter;
     private int cmtFeedPage = 1;
+    /**
+     * Same as myFeedStale, for the second tab.
+     */
+    private boolean cmtFeedStale = false;
 
     private TextView titleView;
 
@@ -81,7 +92,8 @@
     @Override
     public void onClick(View v) {
         // Tapping a tab header selects it and moves the pager. The pager's page-change listener
-        // may then call select a second time for the same position.
+        // may then call select a second time for the same position. A stale page is reloaded only
+        // by the first call, because that call clears its stale flag.
         switch (v.getId()) {
             case R.id.cancel:
                 finish();
@@ -173,10 +185,13 @@
 
             @Override
             public void onRefreshDown() {
+                // The pull-down brings the active tab up to date, so it is no longer stale.
                 if (type == TYPE_MY_FEED) {
                     myFeedPage = 1;
+                    myFeedStale = false;
                 } else {
                     cmtFeedPage = 1;
+                    cmtFeedStale = false;
                 }
             }
         });
@@ -292,19 +307,25 @@
     private void select(int position) {
         ArrayList<PostListEntity.PostEntity.Entity> feeds;
         ListView listView;
+        boolean stale;
         if (position == 0) {
             selectMyFeed();
             feeds = myFeeds;
             listView = myFeedListView;
+            stale = myFeedStale;
+            myFeedStale = false;
         } else {
             selectCmtFeed();
             feeds = cmtFeeds;
             listView = cmtFeedListView;
-        }
-
-        // Loads only a page that has no rows yet, so switching back to a filled page keeps its
-        // rows and position.
-        if (feeds == null || feeds.size() == 0) {
+            stale = cmtFeedStale;
+            cmtFeedStale = false;
+        }
+
+        // Loads a page that has no rows yet, or whose rows were marked stale by a flagged resume
+        // while the other tab was active. Switching back to a filled, current page keeps its rows
+        // and position.
+        if (feeds == null || feeds.size() == 0 || stale) {
             baseHandler.obtainMessage(93093, listView).sendToTarget();
         }
     }
@@ -313,14 +334,19 @@
     protected void onResume() {
         super.onResume();
         // Runs only when Config.removeCache returns non-null for this key. It reloads the active
-        // page and refetches both counts.
+        // page, marks the other page stale so select reloads it the next time it is shown, and
+        // refetches both counts.
         if (Config.removeCache("MY_CLAN_FEED_REFRESH") != null) {
             Message message = baseHandler.obtainMessage(93093);
 
             if (type == TYPE_MY_FEED) {
                 message.obj = myFeedListView;
+                myFeedStale = false;
+                cmtFeedStale = true;
             } else {
                 message.obj = cmtFeedListView;
+                cmtFeedStale = false;
+                myFeedStale = true;
             }
             message.sendToTarget();
 
